Equality and hashing of float vectors disagree about two kinds of element. A vector that holds NaN is not equal to itself, and two vectors that differ only in 0.0 versus -0.0 are equal yet usually hash differently. Either case can make a hash set or map lose an entry that it holds. NaN should count as equal to NaN, 0.0 and -0.0 should stay equal, and equal vectors should always share a hash. Only hashes of vectors containing -0.0 may change; all other hash values should stay as they are.

The equality loop walks both arrays in step and continues only while content[index] == otherContent[index]. That is the primitive float comparison, which has two special cases: NaN is unequal to everything, itself included, and 0.0 equals -0.0. The hash loop feeds each element to Float.hashCode, which works from the bit pattern and takes the opposite view on both: every NaN gets one hash, while the two zeros get different ones. Equality and hashing therefore rest on two different ideas of what makes elements the same.

The NaN side breaks reflexivity. Take a vector holding the single element NaN and compare it with itself. The index starts at 0, the condition evaluates NaN == NaN, that is false, and the loop ends with a mismatch although both sides are the same object. Its hash is perfectly stable, so a lookup reaches the right bucket and then fails on equality. A collection that tests identity first hides this for the same instance, but an equal copy of the vector is still never found.

The zero side breaks the rule that equal objects share a hash. For [0.0] and [-0.0] the comparison succeeds and index equals last, so the answer is true. Float.hashCode(0.0f) is 0, so the first vector hashes to 0. Float.hashCode(-0.0f) is -2147483648, and multiplying that by 31 wraps round to -2147483648 again, so the second vector hashes to that. Two equal vectors thus land on different hashes. Two negative zeros in one vector happen to cancel in the sum, which makes the fault depend on how many there are and harder to notice.

One repair would be to compare with Float.compare, which agrees with Float.hashCode on every value and needs only one line. I decide against it because it would make [0.0] and [-0.0] unequal, and they are equal today. A negative zero easily falls out of ordinary arithmetic, such as multiplying zero by a negative factor, and a caller that compares computed vectors probably does not want that to count as a difference. FloatArrayBuilder2 extends this class, so a narrower notion of equality would reach it as well.

So I keep the primitive comparison as the first test and add one more accepted case, where both elements are NaN. Hashing then follows equality: any element that compares equal to 0.0f is hashed as 0.0f, and everything else still goes to Float.hashCode. NaN needs no special treatment there, because Float.hashCode already gives all NaN bit patterns the same value. I put the two rules in small private helpers next to each other, since they are only correct as a pair and whoever alters one should see the other.

With that in place, the vector holding NaN compares its only element through the second test, gets a match, and is equal to itself and to any other one-element vector holding NaN. A pair of NaN and 1.0 still fails, since only one side is NaN. [0.0] and [-0.0] remain equal and both hash to 0. A vector such as [1.0] hashes exactly as before, because 1.0 is not zero and takes the same path through Float.hashCode with the same multiplication by 31.

I leave the way hashes are combined alone. Adding the products means that swapping two elements gives the same hash, as the comment there already says. That causes collisions, which are legal, and changing it would alter hash values for nearly every vector without helping the agreement I am after. The loop bounds stay too, as does the early true for an empty range. The comment at the equality loop and the class description should state the rule for NaN and zeros, since it cannot be guessed from the signatures.

Tests should pin a vector with NaN being equal to itself and to a separately built copy, with matching hashes. They should pin [0.0] and [-0.0] as equal with the same hash, and repeat that with the negative zero in a later position beside ordinary values. NaN against an ordinary number must stay unequal in both directions. A last check should hold the hash of a vector of plain non-zero values to its present result, for instance 31 times Float.hashCode(1.0f) in int arithmetic for [1.0].

@@ -2,6 +2,9 @@
  * Base for float vectors that keep elements in a backing array plus a separate logical size, so
  * only the first size slots count. Element access, equality, hashing and text form all read just
  * those slots, so spare capacity past size never changes their results.
+ *
+ * Equality and hashing share one rule for elements: NaN matches NaN, and 0.0 matches -0.0. Vectors
+ * that are equal therefore always have the same hash.
  */
 package unnamed;
 
@@ -44,6 +47,27 @@
         return result;
     }
 
+    // Decides whether two elements count as the same for equality. Keep this in step with
+    // elementHash: elements that match here must get the same hash there.
+    private static boolean elementsMatch(float first, float second) {
+        // The primitive comparison already treats 0.0 and -0.0 as the same.
+        if (first == second) {
+            return true;
+        }
+        // It never accepts NaN, not even against itself, so that pair is checked separately.
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
+
+    // Hashes one element in line with elementsMatch.
+    private static int elementHash(float element) {
+        // True for -0.0 as well, whose own bit pattern would give a different hash.
+        if (element == 0.0f) {
+            return Float.hashCode(0.0f);
+        }
+        // Float.hashCode gives every NaN the same value, so NaN needs no case of its own.
+        return Float.hashCode(element);
+    }
+
     public final float get(int i) {
         // Bounds come from size, not from the array length, so spare slots in content stay
         // unreachable.
@@ -71,9 +95,10 @@
         if (index > last) {
             return true;
         }
-        // Elements are compared pairwise up to last, and the first mismatch ends the loop with
-        // false.
-        while (content[index] == otherContent[index]) {
+        // Elements are compared pairwise up to last, and the first pair that does not match ends
+        // the loop with false. NaN matches NaN here, so a vector that holds one still equals
+        // itself.
+        while (elementsMatch(content[index], otherContent[index])) {
             if (index == last) {
                 return true;
             }
@@ -88,8 +113,9 @@
         int hash = 0;
         for (int index = 0; index < size; index++) {
             // Each element's hash is multiplied by 31 and added to the running total, so swapping
-            // two elements gives the same hash.
-            hash = (Float.hashCode(content[index]) * 31) + hash;
+            // two elements gives the same hash. Both zeros hash alike because equality does not
+            // tell them apart.
+            hash = (elementHash(content[index]) * 31) + hash;
         }
         return hash;
     }
